Searching nearby shops and loading periphery data is not robust against bad input or empty replies. A null, empty or whitespace-only keyword still triggers a search request. A page of zero or below is sent to the server unchanged. A null parameter map crashes the search. When the server's data comes back empty, the view's callbacks receive null instead of no call at all.

Blank searches should not go to the server, and keywords should be trimmed. Pages should start at one, a missing map should behave like an empty one, and empty responses should not reach the view.

The presenter takes whatever the view hands it and passes it straight to the server, then hands whatever comes back straight to the view. Neither side is checked. On the input side, `searchCircumShop(String keyword, int page, Map<String, Object> map)` puts `keyword`, `page` and a fixed `limit` of 10 into the caller's map and fires the request. On the output side, every `onSuccess` runs `JSONUtils.fromJson(JSONUtils.toJson(response), SomeBean.class)` and passes the result to `onSuccessBannerDota` or `onSuccessRenderDota` without looking at it.

The search path has three weak points. The keyword can be null, empty or padded with spaces. A null keyword is put into the map as null and an empty one as "". Neither describes a real search; it either returns everything nearby or fails on the server, and a keyword typed with a trailing space is sent with the space. The page is an int with no lower bound, so 0 or a negative number goes out as is, although the search is paged and its first page is presumably 1. Finally, `map.put` is called on the argument directly, so a null map throws a NullPointerException before any request exists.

Take a call such as `searchCircumShop("", 0, map)`. Today the map gains keyword "", page 0 and limit 10, and a request goes out. With the new code the trimmed keyword is empty, `TextUtils.isEmpty` is true, the presenter logs and returns, and the caller's map is not touched at all. Now take `searchCircumShop(" tea ", -2, map)`. Today it sends keyword " tea " and page -2. With the new code it sends keyword "tea", page 1 and limit 10. `searchCircumShop("tea", 3, null)` throws today. With the new code it builds a fresh `HashMap` and sends keyword "tea", page 3, limit 10.

For a blank keyword I skip the request rather than sending it or throwing. Throwing an IllegalArgumentException from a UI-driven call would crash the activity over something the user typed, and the file's style is to log and carry on, as every `onError` does. Sending it anyway is the current behaviour and the thing I want to stop. The search observer is built with the plain `BaseObserver(mContext)` form, not the one that takes the view and a flag, so there is probably no loading state tied to it that would be left spinning when nothing is sent. That still has to be checked in the search activity.

For the page I clamp rather than reject. A page below one has no meaning other than "the beginning", and a load-more counter that starts at 0 is an easy caller mistake. Sending page 1 gives that caller a sensible result instead of a server error. I name the first page in a constant, `SEARCH_FIRST_PAGE`, so the comparison reads as intent rather than a bare 1.

I keep the in-place mutation of the caller's map. The existing comment says plainly that keyword, page and limit stay in the map after the call, and a caller may depend on that. Copying the map would quietly change what callers see afterwards, which is a different task. The only new case is a null map, where there is nothing to mutate, so a fresh map is used. The comment above the puts is rewritten to say the keyword is stored trimmed and that a missing map is replaced. The comment saying limit is fixed at the Integer 10 stays true.

`getPeripheryBusinessList` has the same null-map hole, in a different form. It never calls `put`, so it would not throw in the presenter. Instead it hands null to `apiServer.getPeripheryBusinessList`, which is probably a query-map endpoint and would fail when the request is built. I give it the same treatment: a null map becomes an empty `HashMap` before the call. A non-null map is passed through unchanged. Its observer still receives `!mIsLoadeMore` as before, so the loading flag the fragment sets is unaffected.

On the response side, the `response` object is probably the data field of the server envelope, and that can legitimately be null when there is nothing to return. `JSONUtils.toJson(null)` probably yields the JSON literal null, and `fromJson` of that gives back null. The view then gets `onSuccessRenderDota(null)` or `onSuccessBannerDota(null)`. The view tells results apart by type, and the header comment notes that two of them share `PeripheryListBean`. A null carries no type, so at best it falls through every branch and at worst it is dereferenced by the banner handler, which has only one possible type and likely assumes it is filled.

Rather than repeat the same null check five times, I add one private generic helper, `parseResponse(Object, Class<T>)`. It returns null straight away, with a log line, when `response` is null. Otherwise it does the same `JSONUtils.fromJson(JSONUtils.toJson(response), clazz)` as today and logs if that still yields null. Each `onSuccess` then calls the helper and returns early on null. The helper relies on `fromJson` being generic over the class it is given, which the existing uncast assignments to four different bean types show it is. The log tags follow the file's habit of using "onSuccess" and "onError".

This means the view no longer receives null results; for an empty reply it receives no callback at all. A caller would notice that, and I accept it deliberately. Every non-null parse is delivered exactly as before, through the same callback. `getBusinessAreaList` still logs the raw response before parsing, so its comment about differing from `getTierLabel` stays accurate. One thing to confirm in the fragment is that an empty load-more reply does not need a callback to end its load-more state. If it does, that belongs in the view's error handling rather than in passing null.

The imports grow by `android.text.TextUtils`, which is platform code alongside the `android.util.Log` already imported, and `java.util.HashMap`. Nothing public changes shape. `mIsLoadeMore` and all method signatures stay, so the fragment and the search activity, which both construct this presenter with a context, keep compiling and calling the same methods.

A test with a fake `apiServer` should pin down several cases. A null, empty or whitespace-only keyword results in no `searchCircumShop` request and leaves a passed map without keyword, page or limit entries. A keyword of " tea " arrives as "tea". Pages 0 and -2 arrive as 1, while page 3 arrives as 3. A null map works for both the search and the business list, and the business list receives an empty map. Finally, a null response produces no view callback for each of the five loaders, while a normal response is still delivered once with the parsed bean.

@@ -9,6 +9,7 @@
 package com.peldetix.fengmi.mvp.presenter.periphery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldetix.fengmi.base.BaseObserver;
@@ -20,6 +21,7 @@
 import com.peldetix.fengmi.mvp.view.view.periphery.PeripheryView;
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +36,29 @@
      */
     public boolean mIsLoadeMore;
 
+    /**
+     * Search pages start here; a lower page is sent as this one.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+
     public PeripheryPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Parses a response into the given type. Returns null, after logging, when the response is
+     * null or parses to nothing, so that callers can skip handing an empty result to the view.
+     */
+    private <T> T parseResponse(Object response, Class<T> clazz) {
+        if (response == null) {
+            Log.e("onSuccess", "empty response for " + clazz.getSimpleName());
+            return null;
+        }
+        T bean = JSONUtils.fromJson(JSONUtils.toJson(response), clazz);
+        if (bean == null) {
+            Log.e("onSuccess", "unparsable response for " + clazz.getSimpleName());
+        }
+        return bean;
     }
 
     /**
@@ -47,7 +70,10 @@
         addDisposable(apiServer.getPeripheryBanner(), new BaseObserver(mContext, baseView, false) {
             @Override
             public void onSuccess(Object response) {
-                PeripheryBannerBean peripheryBannerBean = JSONUtils.fromJson(JSONUtils.toJson(response), PeripheryBannerBean.class);
+                PeripheryBannerBean peripheryBannerBean = parseResponse(response, PeripheryBannerBean.class);
+                if (peripheryBannerBean == null) {
+                    return;
+                }
                 baseView.onSuccessBannerDota(peripheryBannerBean);
             }
 
@@ -63,12 +89,17 @@
      * @param map
      */
     public void getPeripheryBusinessList(Map<String, Object> map) {
+        // A missing map is sent as an empty one rather than handed to the request as null.
+        Map<String, Object> params = map == null ? new HashMap<String, Object>() : map;
 
         // Passes !mIsLoadeMore, so a first load gives true and a load-more gives false.
-        addDisposable(apiServer.getPeripheryBusinessList(map), new BaseObserver(mContext, baseView, !mIsLoadeMore) {
+        addDisposable(apiServer.getPeripheryBusinessList(params), new BaseObserver(mContext, baseView, !mIsLoadeMore) {
             @Override
             public void onSuccess(Object response) {
-                PeripheryListBean peripheryListBean = JSONUtils.fromJson(JSONUtils.toJson(response), PeripheryListBean.class);
+                PeripheryListBean peripheryListBean = parseResponse(response, PeripheryListBean.class);
+                if (peripheryListBean == null) {
+                    return;
+                }
                 baseView.onSuccessRenderDota(peripheryListBean);
             }
 
@@ -83,18 +114,32 @@
      * 搜索附近门店
      */
     public void searchCircumShop(String keyword, int page, Map<String, Object> map) {
-        // The caller's map is changed in place: keyword, page and limit overwrite any entries with
-        // those keys and stay in the map after the call, so a reused map carries them into later
-        // requests.
-        map.put("keyword", keyword);
-        map.put("page", page);
+        // A keyword that is null or only whitespace searches for nothing, so no request is sent
+        // and the caller's map is left untouched.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            Log.e("searchCircumShop", "empty keyword, search skipped");
+            return;
+        }
+        // Pages start at SEARCH_FIRST_PAGE; zero or a negative page is sent as the first page.
+        int safePage = page < SEARCH_FIRST_PAGE ? SEARCH_FIRST_PAGE : page;
+
+        // A missing map is replaced by a fresh one. Otherwise the caller's map is changed in place:
+        // the trimmed keyword, page and limit overwrite any entries with those keys and stay in the
+        // map after the call, so a reused map carries them into later requests.
+        Map<String, Object> params = map == null ? new HashMap<String, Object>() : map;
+        params.put("keyword", trimmedKeyword);
+        params.put("page", safePage);
         // limit is fixed at the Integer 10 for every search.
-        map.put("limit", 10);
+        params.put("limit", 10);
 
-        addDisposable(apiServer.searchCircumShop(map), new BaseObserver(mContext) {
+        addDisposable(apiServer.searchCircumShop(params), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object response) {
-                PeripheryListBean peripheryListBean = JSONUtils.fromJson(JSONUtils.toJson(response), PeripheryListBean.class);
+                PeripheryListBean peripheryListBean = parseResponse(response, PeripheryListBean.class);
+                if (peripheryListBean == null) {
+                    return;
+                }
                 baseView.onSuccessRenderDota(peripheryListBean);
             }
 
@@ -113,7 +158,10 @@
         addDisposable(apiServer.getTierLabel(), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object response) {
-                TierLabelBean tierLabelBean = JSONUtils.fromJson(JSONUtils.toJson(response), TierLabelBean.class);
+                TierLabelBean tierLabelBean = parseResponse(response, TierLabelBean.class);
+                if (tierLabelBean == null) {
+                    return;
+                }
                 baseView.onSuccessRenderDota(tierLabelBean);
             }
 
@@ -134,7 +182,10 @@
             @Override
             public void onSuccess(Object response) {
                 Log.e("onSuccess", "" + response);
-                LableCircleBean lableCircleBean = JSONUtils.fromJson(JSONUtils.toJson(response), LableCircleBean.class);
+                LableCircleBean lableCircleBean = parseResponse(response, LableCircleBean.class);
+                if (lableCircleBean == null) {
+                    return;
+                }
                 baseView.onSuccessRenderDota(lableCircleBean);
             }
 
